The spawn egg test only counts Huggy Wuggy entities at the expected spot. A mob that spawned dead, with no health, or under the wrong registered type would still pass. The test should also check that the placed mob is the registered type and starts alive at full, non-zero health.

Right now `spawnEggSpawnsAHuggyWuggy` runs the egg on block 2 63 2 and filters the level's entities for a `HuggyWuggyEntity` within a squared distance of 1e-9 of 2.5 64 2.5. The only assertion is that this count is 1. The count reads nothing about the entity itself. An instance that is already dead, or that has zero health because its attributes were never applied, still counts. So does a subclass registered under some other type. The other test shows that `DefaultAttributes.hasSupplier` is true for the type. It does not show that a mob placed by the egg actually starts with those attributes.

I want to keep the filter and the exact count exactly as they are, and collect the matches into a list instead of counting them. Then I can assert that the list has size 1 and inspect its single element. I could instead query the max-health attribute by name with `getAttributeValue`. `getMaxHealth()` and `getHealth()` on the living entity say the same thing more directly. I also compare `getType()` with `PoppyPlaytimeJavaModEntities.HUGGY_WUGGY.get()`, which ties the check to the registry entry and not only to the Java class. The new assertions are that the entity is alive, that its max health is positive, and that its current health equals its max health.

Two cases show the difference. If the egg places a Huggy Wuggy whose max health resolves to 0, the current test sees a count of 1 and passes. The new test fails at the `isAlive()` check, because its health is then 0 too. If the egg places one properly, the count is still 1, `isAlive()` is true, and health equals max health right after spawning, so both versions pass.

The cast in the stream is safe because it comes after the `instanceof` filter. The health comparison uses float equality, which is exact here because a freshly spawned mob's health is set from its max health. Collecting into a list needs a `java.util.List` import. `Collectors` is already imported. The existing comment about the expected position stays true, and I add a short comment explaining what the new checks prove.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,6 +90,14 @@
 		run("use poppy_playtime_java:huggy_wuggy_spawn_egg 2 63 2");
 		// After the egg is used on block 2 63 2, exactly one HuggyWuggyEntity is expected at 2.5
 		// 64 2.5, the centre of the block above, within a squared distance of 1e-9.
-		assertEquals(1, game.level().getAllEntities().stream().filter(e -> e instanceof HuggyWuggyEntity && e.distanceToSqr(new Vec3(2.5, 64, 2.5)) < 1e-9).count());
+		List<HuggyWuggyEntity> spawned = game.level().getAllEntities().stream().filter(e -> e instanceof HuggyWuggyEntity && e.distanceToSqr(new Vec3(2.5, 64, 2.5)) < 1e-9).map(e -> (HuggyWuggyEntity) e).collect(Collectors.toList());
+		assertEquals(1, spawned.size());
+		// The mob must be of the registered type and start alive at full, non-zero health, which
+		// shows its default attributes were applied when the egg placed it.
+		HuggyWuggyEntity huggy = spawned.get(0);
+		assertEquals(PoppyPlaytimeJavaModEntities.HUGGY_WUGGY.get(), huggy.getType());
+		assertTrue(huggy.isAlive());
+		assertTrue(huggy.getMaxHealth() > 0);
+		assertEquals(huggy.getMaxHealth(), huggy.getHealth());
 	}
 }
